In StaffSearchViewModel, the filter rows and the search query each match the selected condition codes against the master lists on their own. The rules for brand, height, weight, age and body characteristic are therefore written twice. If one copy changes without the other, the screen can show one condition while the search uses another. The row list is also hard to read, because it is assembled through a long chain of mutations. Both outputs should rest on one shared match per condition, and the row order should be obvious. Rows, query contents and how often each updates must stay the same.

StaffSearchViewModel derives two streams from selectedConditions. filterItems turns the conditions into display rows, and searchConditions turns them into a StaffSearchConditionsQuery. Both need the same intermediate result, namely the master entry that belongs to each selected code, and today each stream works that out for itself inside its own map lambda.

The duplication is literal. The brand lookup by code, the height lookup by code, the weight lookup by id, the age lookup by masterId and the body characteristic lookup by code each appear once in filterItems and once in searchConditions. Only the gender lookup appears in one stream alone, because the query passes genderCode through unchanged.

These rules are easy to get wrong because the key differs between lists. Weights match on id, ages match on masterId, and the others match on code. Someone who changes how weightCode is matched has to know that there is a second copy. If they miss it, the code still compiles, and the user sees one weight range in the row while the search receives another entry or none. Nothing in the present structure ties the two results together.

The second problem is how the rows are built. The list starts as a mutable list holding a Header, and then seven chained apply blocks each declare text and value and call add, before toList copies the result. The position of a row is the position of its block in the chain. The brand hint for the store row sits inside one of those blocks, so the order of the list can only be read by scanning through all the lookups.

I want one place that answers the question of which master entries the current conditions select. I will add a private inner class, SelectedEntries, which takes a StaffSearchConditions and holds the matching brand, gender, height, weight, age and body characteristic, each null when nothing matches. It also keeps the conditions themselves, because both streams still need raw values such as brandCode, and the store has no master list to match against here.

A private LiveData called selectedEntries then maps selectedConditions into that class, and both public streams map from selectedEntries. A pair of helper functions called from each lambda would remove the repeated predicates too, but each stream would still run its own lookups for the same emission. With the shared LiveData in between, one emission is matched once even when both streams are observed, and both outputs come from the same object.

Building the rows from the finished StaffSearchConditionsQuery is another possibility, since it already carries height, weight, age and bodyCharacteristic. I reject it because the query only has the brand's code and label code, while the row needs labelName. The query would have to grow fields that exist purely for display. Keeping the shared result private to the ViewModel leaves the query's shape alone.

An inner class also suits the types. Its properties can take their types from the lookups, so I do not have to name each master type or import it. The lookups read the lists that the ViewModel already captures, including weights with the "0" entry filtered out, so that exclusion keeps applying to both streams without being restated.

Update frequency is the subtle part. filterItems ends in distinctUntilChanged and must keep it, while searchConditions deliberately has none, so that every store emission produces a new query. The shared stream must therefore not drop repeats. If I put distinctUntilChanged on selectedEntries, or gave SelectedEntries value equality and filtered on it, a repeated identical state would no longer yield a new query. I leave the intermediate stream plain and say so in its comment. Filtering of equal row lists stays at the end of filterItems.

Take conditions with no brandCode and a weightCode of "0". Today the brand row value is null, the store row shows the text of staff_search_store_brand_empty, and the weight row value is null because weights excludes that id. The query gets a null brandCode, an empty labelCode and a null weight. Under the new lines SelectedEntries holds a null weight. The store row still takes the hint, because the check is still on conditions.brandCode being null, and the query gets the same three values. For this input brand is null as well, unless an entry's code is itself null, in which case the old and the new lookup both find that entry.

Now take a brandCode of "b1" that matches an entry whose labelName is "Alpha" and whose labelCode is "L1". At present each of the two lambdas searches brands separately. One puts "Alpha" into the brand row, and the other puts "L1" into the query. With the change a single lookup finds the entry, filterItems reads labelName from it and searchConditions reads labelCode from it. If "b1" matches nothing, the row value is null, labelCode falls back to an empty string, brandCode still reaches the query as "b1", and the store row shows the store's name rather than the hint. All of that holds before and after.

For the row list I replace the apply chain with a single listOf call: Header first, then brand, store, gender, height, weight, age and body characteristic. The store text is worked out just before the call, because it is the only value with a branch and its comment deserves to stay next to it. The element type is given explicitly as StaffFilterItem, so the list matches the declared LiveData type without relying on inference across the different row classes.

Callers should notice nothing. The generated binding classes hold a StaffSearchViewModel and the fragment receives a StaffSearchViewModel.Factory, and neither type changes its public surface, since filterItems and searchConditions keep their names and types. One trap is internal: selectedEntries is a mapped LiveData, so its value is only kept current while something observes it downstream. Code that needs the current selection on demand should keep reading selectedConditions, and I adjust the header comment so that it separates the two sources.

A test should drive the ViewModel with a fake conditions store and observe both streams together. It should check the eight rows in order, the brand hint when brandCode is null, and null results for a weightCode of "0". It should also check that for matched codes the row labels and the query entries refer to the same master entry. The most valuable case emits the same conditions twice and expects one row list but two queries, because that is the behaviour a well-meant distinctUntilChanged on the shared stream would break.

@@ -1,8 +1,9 @@
 /*
  * Turns the staff search conditions emitted by a store into two LiveData streams: display rows for
  * a filter list, and a query object built from the matching master entries. The store's state
- * observable writes into selectedConditions, and both mapped streams derive from it. The option
- * getters read its current value to mark which dialog choice is selected. The master lists are
+ * observable writes into selectedConditions. selectedEntries matches those conditions against the
+ * master lists once, and both mapped streams derive from it. The option getters read the current
+ * value of selectedConditions to mark which dialog choice is selected. The master lists are
  * captured at construction. The store and the subscription share one CompositeDisposable, which is
  * disposed when the ViewModel is cleared.
  */
@@ -57,6 +58,15 @@
     private val bodyCharacteristics = masterRepository.master.bodyCharacteristics ?: emptyList()
 
     /**
+     * The master entries picked by the latest conditions, shared by filterItems and
+     * searchConditions so that both always describe the same entries. Repeated states are passed
+     * on as they are, because searchConditions has to produce a query for every store emission.
+     * Its value is only kept current while one of those streams is observed.
+     */
+    private val selectedEntries: LiveData<SelectedEntries> =
+        selectedConditions.map { SelectedEntries(it) }
+
+    /**
      * Builds a fixed list of eight rows: a header, then brand, store, gender, height, weight, age
      * and body characteristic, in that order. Each value is the label of the master entry whose
      * code matches the condition, or null when the condition is unset or matches nothing. For
@@ -65,42 +75,29 @@
      * previous one.
      */
     val filterItems: LiveData<List<StaffFilterItem>> =
-        selectedConditions.map { conditions ->
-            mutableListOf<StaffFilterItem>(Header()).apply {
-                val text = getString(R.string.filter_label_brand, context)
-                val value = brands.firstOrNull { it.code == conditions.brandCode }?.labelName
-                add(ConditionItem.Brand(text, value))
-            }.apply {
-                val text = getString(R.string.filter_label_store, context)
-                // Without a brand no store can be chosen, so a hint is shown instead
-                val value = if (conditions.brandCode == null) {
-                    getString(R.string.staff_search_store_brand_empty, context)
-                } else {
-                    conditions.store?.name
-                }
-                add(ConditionItem.Store(text, value))
-            }.apply {
-                val text = getString(R.string.filter_label_gender, context)
-                val value = genders.firstOrNull { it.code == conditions.genderCode }?.toLowerName()
-                add(ConditionItem.Gender(text, value))
-            }.apply {
-                val text = getString(R.string.filter_label_height, context)
-                val value = heights.firstOrNull { it.code == conditions.heightCode }?.name
-                add(ConditionItem.Height(text, value))
-            }.apply {
-                val text = getString(R.string.filter_label_weight, context)
-                val value = weights.firstOrNull { it.id == conditions.weightCode }?.weightRange
-                add(ConditionItem.Weight(text, value))
-            }.apply {
-                val text = getString(R.string.filter_label_age, context)
-                val value = ages.firstOrNull { it.masterId == conditions.ageCode }?.ageRange
-                add(ConditionItem.Age(text, value))
-            }.apply {
-                val text = getString(R.string.filter_label_body_characteristic, context)
-                val value = bodyCharacteristics.firstOrNull { it.code == conditions.bodyCharacteristicCode }?.name
-                add(ConditionItem.BodyCharacteristic(text, value))
-            }.toList()
-            }.distinctUntilChanged()
+        selectedEntries.map { selected ->
+            val conditions = selected.conditions
+            // Without a brand no store can be chosen, so a hint is shown instead
+            val storeText = if (conditions.brandCode == null) {
+                getString(R.string.staff_search_store_brand_empty, context)
+            } else {
+                conditions.store?.name
+            }
+
+            listOf<StaffFilterItem>(
+                Header(),
+                ConditionItem.Brand(getString(R.string.filter_label_brand, context), selected.brand?.labelName),
+                ConditionItem.Store(getString(R.string.filter_label_store, context), storeText),
+                ConditionItem.Gender(getString(R.string.filter_label_gender, context), selected.gender?.toLowerName()),
+                ConditionItem.Height(getString(R.string.filter_label_height, context), selected.height?.name),
+                ConditionItem.Weight(getString(R.string.filter_label_weight, context), selected.weight?.weightRange),
+                ConditionItem.Age(getString(R.string.filter_label_age, context), selected.age?.ageRange),
+                ConditionItem.BodyCharacteristic(
+                    getString(R.string.filter_label_body_characteristic, context),
+                    selected.bodyCharacteristic?.name
+                )
+            )
+        }.distinctUntilChanged()
 
     /**
      * Resolves each code into its full master entry, so consumers get ranges and names rather than
@@ -109,25 +106,21 @@
      * a new query.
      */
     val searchConditions: LiveData<StaffSearchConditionsQuery> =
-        selectedConditions.map { conditions ->
-            val brandCode = conditions.brandCode
+        selectedEntries.map { selected ->
+            val conditions = selected.conditions
             // The label code comes from the matched brand rather than from the conditions, and
             // falls back to an empty code when no brand matches.
-            val labelCode = brands.firstOrNull { it.code == conditions.brandCode }?.labelCode ?: ""
-            val height = heights.firstOrNull { it.code == conditions.heightCode }
-            val weight = weights.firstOrNull { it.id == conditions.weightCode }
-            val age = ages.firstOrNull { it.masterId == conditions.ageCode }
-            val bodyCharacteristic = bodyCharacteristics.firstOrNull { it.code == conditions.bodyCharacteristicCode }
+            val labelCode = selected.brand?.labelCode ?: ""
 
             return@map StaffSearchConditionsQuery(
-                brandCode = brandCode,
+                brandCode = conditions.brandCode,
                 labelCode = labelCode,
                 store = conditions.store,
                 genderCode = conditions.genderCode,
-                height = height,
-                weight = weight,
-                age = age,
-                bodyCharacteristic = bodyCharacteristic
+                height = selected.height,
+                weight = selected.weight,
+                age = selected.age,
+                bodyCharacteristic = selected.bodyCharacteristic
             )
         }
 
@@ -216,6 +209,21 @@
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Matches each code in the conditions against its master list. An entry is null when its
+     * condition is unset or matches nothing. The store is not looked up, because the conditions
+     * already carry it in full.
+     */
+    private inner class SelectedEntries(val conditions: StaffSearchConditions) {
+        val brand = brands.firstOrNull { it.code == conditions.brandCode }
+        val gender = genders.firstOrNull { it.code == conditions.genderCode }
+        val height = heights.firstOrNull { it.code == conditions.heightCode }
+        val weight = weights.firstOrNull { it.id == conditions.weightCode }
+        val age = ages.firstOrNull { it.masterId == conditions.ageCode }
+        val bodyCharacteristic =
+            bodyCharacteristics.firstOrNull { it.code == conditions.bodyCharacteristicCode }
     }
 
     /**
